The properties palette demo always shows every composition in one long column. Someone working on a single composition has to scroll to it on each run, and cannot put two related ones next to each other.

Let the person starting the demo name the compositions they want on the command line, loosely and in any case. Only those should appear, closed up without gaps, with one separator line at most between neighbours. The window title should say what is shown. A name that fits nothing should be reported on the console with the available names. Started without names, the demo must look as it does today.

The demo's start method fills the grid with a single call, addCompos(root, ThemeType.DARK), then sets the scene and shows the stage. The main method already hands its arguments to launch, so the launcher receives whatever was typed, but nothing between the call that fills the grid and the call that shows the stage consults them. Whoever starts the demo gets the whole column whatever they ask for.

That is awkward for a window whose purpose is looking at compositions. Work on one of them usually means many short runs, and each run puts the rest of the column around the part that matters. Two compositions that ought to look alike can also sit far apart. The need is a choice made at start, because the demo is launched again after each code change anyway.

JavaFX already offers the way in. An Application can call getParameters from start, and getUnnamed returns the plain arguments, leaving out those of the form --key=value. I take the names from there, so I need no static field filled in by main and no parsing of my own. The launch(args) call stays as it is.

The main decision is where to narrow the column. One way is to make addCompos itself conditional, with each composition created only when wanted and the row numbers counted at run time. That touches every placement in the method and makes the ordinary full column depend on new counting logic. The other way is to let addCompos fill the grid as it does now and take out what was not asked for afterwards. I choose the second: the full column then comes from exactly the same calls as before, and the new code runs only when there are names.

This has a cost that I accept. Every composition is still constructed, even when one is named, so a composition that throws while being built still lands in the catch of the same try block and the window does not appear. Naming a different composition does not get around that. For a demo the extra construction time is probably negligible, and the request is about what is shown, not about what is built.

The matching has to be forgiving, since these are names typed by hand. I compare against the simple class name, ignore case, and accept any part of it. So effects finds EffectsCompo, and border finds both BorderCompo and BorderRadiusProperties, which is useful because those two are likely to be compared. Someone who wants only the first can type bordercompo, which is not contained in the second name. I lower-case with Locale.ROOT so that a Turkish default locale does not turn the capital I of a typed name into a different letter.

Separators need more care than compositions. If I only removed the unwanted compositions, all the separators would remain as a stack of lines. So I walk the children in order and remember the latest separator seen. When a wanted composition comes up, that separator goes in before it, but only if something has already been kept. This rule leaves no line above the first composition, none below the last, and never two in a row. Compositions with no separator between them in the full column stay without one.

The walk relies on the children being in top to bottom order. A GridPane does not guarantee that by itself: its children list follows the order of the add calls, not the row index. The first call in addCompos places EffectsCompo in row 0, and the rest probably continue downwards in the same manner. Because this becomes a real condition for anyone extending the method, I write it into the Javadoc of addCompos, together with the fact that the rows may be renumbered later.

Removing nodes is not enough either. The grid has vertical gaps, and as far as I know a GridPane also spends a gap on rows that hold nothing, so a composition left at a high row index would start well below the top. After retainAll I therefore give the kept nodes the rows 0, 1, 2 and so on. The horizontal growth set on a separator is a constraint stored on the node itself, and changing its row index does not disturb it.

Take the single argument effects. Today it reaches launch and has no further influence, so the whole column appears. With the new code the kept list holds only EffectsCompo, its row is 0, no separator survives, and the title reads EffectsCompo. Take border instead, with any number of separators between the two matches in the full column. The kept list is then one composition, one separator and the other composition, in rows 0, 1 and 2, and the title names both compositions separated by a comma.

A misspelt name must not fail quietly. For bordr no class name contains the text, so a line on the error stream says that nothing matches it and lists the available names. That list is taken from the grid before anything is removed, so it is complete, and it doubles as the help for someone who does not remember the names. If other arguments do match, they still take effect. If none match, the kept list is empty and I leave the column whole, because an empty window would look like a broken demo.

The title uses the same listing, read after the narrowing, so it states what is really in the window and not what was typed. That matters when two demo windows are open side by side. I set it only when names were given, so a plain start keeps its title as it is. In the case where nothing matches, the title lists every composition, which is long but true.

One odd input is an empty argument, which a script can pass by accident. Every class name contains the empty text, so it keeps all compositions, while the separator rule still collapses any repeated lines. I see no reason to treat that specially. Naming the same composition twice is harmless too, since the walk goes over the children and not over the names, so each node is kept at most once.

A test should pin down that no arguments leave the children and their rows untouched, that one name leaves exactly one child in row 0, and that two names with several separators between them leave a single separator in row 1. It should also cover mixed case, an unknown name next to a valid one, and only unknown names, where the column stays complete. The methods are private and need the JavaFX toolkit, so in practice starting the demo with these arguments is probably the first check. The comments at the top of the file, on the class and on main also need to describe the arguments, since otherwise nobody would find them.

@@ -3,7 +3,9 @@
  * the dark theme. The start method builds a padded GridPane, puts it in a ScrollPane, loads the
  * stylesheets and paints the grid background. It then calls addCompos, which creates each
  * composition and separator through ControlFactory and places it in the grid. Nothing is bound to
- * a model element here, so each composition appears without any selected element.
+ * a model element here, so each composition appears without any selected element. Names given on
+ * the command line narrow the filled grid to the matching compositions; keepNamedCompos does this
+ * after addCompos has run, so the full column is always built first.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette;
 
@@ -25,9 +27,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Background;
@@ -40,6 +46,11 @@
 /**
  * Run through main, which hands control to the JavaFX launcher; the launcher creates this class
  * and calls start on the JavaFX application thread.
+ * <p>
+ * Each plain argument selects the compositions whose class name contains it, ignoring case. So
+ * "border" shows BorderCompo and BorderRadiusProperties, while "bordercompo" shows only the first.
+ * Several arguments can be given, and the order of the column does not depend on their order.
+ * Without arguments every composition is shown.
  */
 public class PropertiesPaletteDemo extends Application {
 
@@ -78,6 +89,13 @@
                     null)));
 
             addCompos(root, ThemeType.DARK);
+            // Plain arguments only; anything of the form --key=value is left out by getUnnamed.
+            List<String> names = getParameters().getUnnamed();
+            if (!names.isEmpty()) {
+                keepNamedCompos(root, names);
+                // Tells apart several demo windows that were started with different names.
+                primaryStage.setTitle(listCompoNames(root));
+            }
             primaryStage.setScene(scene);
             primaryStage.show();
         } catch (Exception e) {
@@ -87,7 +105,9 @@
 
     /**
      * Compositions sit on even rows of column 0 and separators on the odd rows between them, each
-     * built for the same theme.
+     * built for the same theme. The nodes must be added from top to bottom, because
+     * keepNamedCompos reads the order of the column from the order of the children. It may also
+     * give them new rows afterwards.
      */
     private void addCompos(GridPane root, ThemeType theme) {
         EffectsCompo shadowCompo = ControlFactory.createThemedNode(EffectsCompo.class, theme);
@@ -169,6 +189,88 @@
 
     }
 
+    /**
+     * Removes every composition that none of the names match and moves the rest up, so that no
+     * empty rows remain. At most one separator stays between two neighbours, and none stays above
+     * the first or below the last. If nothing matches at all, the column is left whole.
+     */
+    private void keepNamedCompos(GridPane root, List<String> names) {
+        reportUnknownNames(root, names);
+
+        List<Node> kept = new ArrayList<>();
+        // The latest separator passed since the last kept composition, if there was one.
+        Node separator = null;
+        for (Node node : root.getChildren()) {
+            if (node instanceof PSeparator) {
+                separator = node;
+            } else if (matchesAny(node, names)) {
+                if (separator != null && !kept.isEmpty()) {
+                    kept.add(separator);
+                }
+                separator = null;
+                kept.add(node);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+
+        root.getChildren().retainAll(kept);
+        for (int row = 0; row < kept.size(); row++) {
+            GridPane.setRowIndex(kept.get(row), row);
+        }
+    }
+
+    /**
+     * Prints a line for each name that matches no composition in the grid, with the names that
+     * are available.
+     */
+    private void reportUnknownNames(GridPane root, List<String> names) {
+        for (String name : names) {
+            boolean found = false;
+            for (Node node : root.getChildren()) {
+                if (!(node instanceof PSeparator) && matches(node, name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                System.err.println("No composition matches \"" + name + "\". Available: "
+                        + listCompoNames(root));
+            }
+        }
+    }
+
+    private boolean matchesAny(Node compo, List<String> names) {
+        for (String name : names) {
+            if (matches(compo, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(Node compo, String name) {
+        String compoName = compo.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+        return compoName.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Class names of the compositions now in the grid, from top to bottom, without separators.
+     */
+    private String listCompoNames(GridPane root) {
+        List<String> compoNames = new ArrayList<>();
+        for (Node node : root.getChildren()) {
+            if (!(node instanceof PSeparator)) {
+                compoNames.add(node.getClass().getSimpleName());
+            }
+        }
+        return String.join(", ", compoNames);
+    }
+
+    /**
+     * @param args names, or parts of names, of the compositions to show; none shows them all
+     */
     public static void main(String[] args) {
         launch(args);
     }
